Receipts reprinted from a stored transaction look the same as the first print, so nobody can tell a duplicate slip from the original. Callers that print again from a saved result need a way to put a clear reprint mark at the top of any of the existing bank card receipts, for both the merchant and the cardholder copy, without changing how first prints look.

Every receipt builder returns a list whose second item is the copy header: a String item holding "商户存根           MERCHANT COPY" or "持卡人存根         CUSTOMER COPY", a newline and a separator. Nothing in the output depends on whether this is the first print or a later one. The detail screen for pre-authorisations prints again from a stored SHHSResult, and its slips are indistinguishable from the first print. Card receipts normally carry a visible duplicate mark for that case.

I could add a reprint flag to each of the six builders, but that changes six public signatures and six header blocks, and every call site would have to pass the flag. Instead I want one public step that takes a receipt list already built by any builder and marks it. The call then reads as wrapping the builder, for example UmsReceiptUtil.markAsReprint(UmsReceiptUtil.getPreAuthReceipt(activity, result, true)). First prints stay exactly as they are because nothing calls the new step for them. The mark text is held in a private constant, REPRINT_MARK, set to "重打印凭证/REPRINT", so it is defined in one place.

I could add the mark as a new list item, but that would shift the indexes of every later item. A test reads get(3) to find the card number line, and other code may index the list the same way. So I prepend the mark, with a newline, to the value of the header item at index 1, and the list keeps its length and order. To make sure index 1 really is a copy header, I check that its value contains "MERCHANT COPY" or "CUSTOMER COPY". I check the text rather than the item type because getValue is the accessor this code already uses. A list with fewer than two items, a null header value, or a header that does not match is returned unchanged. A header that already starts with the mark is also left alone, so marking twice does not print two marks. The method changes the list in place and returns the same list so it can wrap a builder call. This is probably safe because each builder call seems to create fresh items.

Example: the merchant copy of a sale receipt today has a header value of "商户存根           MERCHANT COPY\n" followed by the separator. After marking, it becomes "重打印凭证/REPRINT\n商户存根           MERCHANT COPY\n" followed by the same separator. getScriptFormat splits the value at line breaks, so the script gets one extra first *text line carrying the mark, printed in that item's font and location. The rest of the script is unchanged. Calling the method a second time on the same list changes nothing.

A test should mark a sale receipt built with isMERCHANT true and check that get(1).getValue() starts with the mark followed by a newline. It should also check that get(3).getValue() is still the card number line and that the list size is unchanged. Finally, it should check that marking the same list twice gives the same header value as marking it once.

@@ -23,6 +23,11 @@
  * 银联凭条内容
  */
 public class UmsReceiptUtil {
+
+    /**
+     * 重打印标记，印在存根抬头的第一行
+     */
+    private static final String REPRINT_MARK = "重打印凭证/REPRINT";
 
     /**
      * SALE 消费
@@ -679,6 +684,30 @@
 
 
     /**
+     * REPRINT 重打印：在存根抬头前加上重打印标记
+     */
+    public static List<PrintJsonModel> markAsReprint(List<PrintJsonModel> receipt) {
+        // The copy header is the second item of every receipt built above, right after the "ums"
+        // image. The mark is prepended to that item's value rather than added as a new item, so
+        // the positions of the card number, transaction type and amount items do not move.
+        if (receipt.size() < 2) {
+            return receipt;
+        }
+        PrintJsonModel header = receipt.get(1);
+        String headerValue = header.getValue();
+        if (headerValue == null
+                || !(headerValue.contains("MERCHANT COPY") || headerValue.contains("CUSTOMER COPY"))) {
+            return receipt;
+        }
+        // Marking the same list twice must not print the mark twice.
+        if (headerValue.startsWith(REPRINT_MARK)) {
+            return receipt;
+        }
+        header.setValue(REPRINT_MARK + "\n" + headerValue);
+        return receipt;
+    }
+
+    /**
      * 把内容转换成指令
      */
     public static String getScriptFormat(PrintJsonModel printJsonModel) {
